The My Creations tests only cover a folder that holds pictures when the screen opens and is emptied while Share is on top. Two ordinary situations are never checked. One is opening the screen with nothing saved yet. The other is coming back after a new picture was saved, for example after making a quote. The test also never checks that the grid is shown and the empty message hidden when pictures exist. These cases should be covered so that a broken reload, wrong ordering or wrong visibility fails a test instead of reaching users.

The existing creations test writes two pictures and opens the screen through the main screen's folder button. It checks that the adapter holds both, newest first, and that tapping position 1 sends the older file's path to ShareActivity. It then deletes both files, pauses and resumes, and expects an empty adapter, a GONE grid and a VISIBLE creationEmpty view. So the visibility switch is only checked in one direction, and only for the reload triggered by onResume.

Three gaps follow from that. First, nothing asserts the state when pictures are present. A screen that always left the empty message visible on top of a filled grid would pass. Second, the empty state is only reached through a resume. A screen that set up visibility correctly only in its reload path, and not on first open, would pass. Third, the reload is only exercised by removing files, never by adding one. Adding is the common real path: a quote is saved and the user later returns to the list.

I want to build the creations screen from the same intent the folder button produces, as the existing test does. With three tests needing it, I'll move the buildActivity call with fromMainFab(R.id.folderImages_fab, MyCreationActivity.class) and setup() into a small private helper that returns the ActivityController. The existing test then uses it too. Building MyCreationActivity from a bare Intent would be shorter, but it would drop the check that the button leads there, which the file also does for MakeQuotesActivity.

In the existing test, right after the count of 2 is asserted, I'll add that the grid is View.VISIBLE and creationEmpty is View.GONE. This is the converse of what the test already expects for an empty folder, so it adds no assumption about the layout beyond what the file already relies on.

For the empty-from-start case, the @Before method already clears ImageTools.outputDirectory, so the test just opens the screen. It expects a count of 0, a GONE grid and a VISIBLE empty message, the same three assertions the existing test makes after its resume.

For the added-while-away case, I write Image1.jpg with modified time 1_000_000_000_000L and open the screen. It should show 1 item. I pause the controller, write Image0.jpg with 1_100_000_000_000L, and resume. The count should then be 2, with the new file at position 0 and the first at position 1, because its time is 100,000,000,000 ms later. Tapping position 0 must send the new file's absolute path in the "path" extra of a ShareActivity intent. If onResume did not reload, the count would stay 1 and the tap would send Image1.jpg's path instead. The existing test only guards against a reload that keeps stale files, not one that misses new ones.

There are some edge cases to keep in mind. The existing test keeps using the same GridView reference across pause and resume, so I do the same and assume the grid is reused rather than recreated. getNextStartedActivity on the creations activity is unaffected by the intent the main screen started, because that is recorded on the main activity's shadow. The file names reuse the existing pattern, and @Before clears the folder, so nothing leaks between tests.

The header comment describes what each screen's tests cover and lists the helpers, so I'll extend it. It should mention newest-first ordering, the empty folder and a picture added while away, and name the new helper next to fromMainFab. No existing assertion is loosened or removed. The only change to the existing test is where its controller comes from and two extra visibility checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of three picture screens opened from the main screen's buttons: making and
- * saving a quote, listing saved creations and opening one, and sharing a saved JPEG. Every test
+ * saving a quote, listing saved creations (newest first, from an empty folder, and with a picture
+ * added while away) and opening one, and sharing a saved JPEG. Every test
  * works in ImageTools.outputDirectory, which emptyOutputDirectory clears before each one so file
  * counts start from zero. fromMainFab checks which screen a button starts and returns its intent
- * for building that screen. picture writes a small JPEG with a chosen modified time. Wherever a
+ * for building that screen; openCreations builds the creations screen that way. picture writes a
+ * small JPEG with a chosen modified time. Wherever a
  * screen passes a picture on, the test expects a ShareActivity intent carrying the absolute file
  * path in the "path" extra.
  */
@@ -70,6 +72,12 @@
         return f;
     }
 
+    private static ActivityController<MyCreationActivity> openCreations() {
+        // Opens My Creations through the intent the main screen's folder button starts.
+        return Robolectric.buildActivity(MyCreationActivity.class,
+                fromMainFab(R.id.folderImages_fab, MyCreationActivity.class)).setup();
+    }
+
     @Test
     public void makeQuotesSavesPictureAndOpensShare() {
         MakeQuotesActivity make = Robolectric.buildActivity(MakeQuotesActivity.class,
@@ -97,11 +105,13 @@
         File older = picture("Image1.jpg", 1_000_000_000_000L);
         // The two times are 100,000,000,000 ms apart, which makes Image0.jpg the newer file.
         File newer = picture("Image0.jpg", 1_100_000_000_000L);
-        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class,
-                fromMainFab(R.id.folderImages_fab, MyCreationActivity.class)).setup();
+        ActivityController<MyCreationActivity> controller = openCreations();
         MyCreationActivity creations = controller.get();
         GridView grid = creations.findViewById(R.id.creationGrid);
         assertEquals(2, grid.getAdapter().getCount());
+        // With pictures present the grid shows and the empty message is hidden.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.creationEmpty).getVisibility());
         // The adapter items are File objects; equals compares their paths.
         assertEquals(newer, grid.getAdapter().getItem(0));
         assertEquals(older, grid.getAdapter().getItem(1));
@@ -124,6 +134,39 @@
     }
 
     @Test
+    public void myCreationsShowsMessageWhenFolderStartsEmpty() {
+        // The folder is emptied before each test, so the screen opens with nothing to list.
+        MyCreationActivity creations = openCreations().get();
+        GridView grid = creations.findViewById(R.id.creationGrid);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.creationEmpty).getVisibility());
+    }
+
+    @Test
+    public void myCreationsShowsPictureSavedWhileAway() throws IOException {
+        File first = picture("Image1.jpg", 1_000_000_000_000L);
+        ActivityController<MyCreationActivity> controller = openCreations();
+        MyCreationActivity creations = controller.get();
+        GridView grid = creations.findViewById(R.id.creationGrid);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // A picture saved while the screen is paused, as after making a quote, must appear on
+        // return, at the top because it is the newest.
+        controller.pause();
+        File added = picture("Image0.jpg", 1_100_000_000_000L);
+        controller.resume();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(added, grid.getAdapter().getItem(0));
+        assertEquals(first, grid.getAdapter().getItem(1));
+
+        grid.performItemClick(null, 0, 0);
+        Intent share = shadowOf(creations).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(added.getAbsolutePath(), share.getStringExtra("path"));
+    }
+
+    @Test
     public void shareButtonSendsTheJpegThroughAChooser() throws IOException {
         File file = picture("Image2.jpg", 1_000_000_000_000L);
         // The screen takes its picture from the "path" extra; a non-null drawable shows the file
